The device-transfer section leaves the user guessing. If the transfer cannot start, the start button simply stays there. The WLAN address is read once, so a device that joins or changes its network after the section opens keeps showing the no-WLAN message or an outdated address. The device also says nothing while a backup is being handed out or restored, or when a restore fails, and the app then restarts without warning. While a transfer runs, the address should follow the network, the no-WLAN message should say so, and each of these events should be announced on the device itself.

I start with what the section knows and what it tells the user. It holds an `active` flag, an address called `ip`, and a remembered `PhoneImport` server whose callbacks call `Backup` and `ImportFiles`. The only thing that changes the screen is `active`. Everything the server does after the start stays inside the callbacks, so the person in front of the device learns nothing from it.

The failed start is the simplest gap. The click handler is `active = server.start()`. When `start()` returns false, `active` was false before and is false afterwards, so nothing changes on the screen. The user sees the same button and cannot tell a failed start from a press that was not registered. The boolean already carries the information, and it only has to be turned into a message.

The address is the second gap. `val ip = remember { PhoneImport.localIp() }` runs once, when the section first composes. Suppose the section opens without a network and `localIp()` returns null. The user starts the transfer, reads that the device is not connected to a WLAN, and joins one. `ip` is still null, so the message stays until the section leaves composition and is opened again. The reverse case is just as bad: after a network change, the old address is still used for the URL, and the other device cannot reach it.

The third gap is in the callbacks. `setRestore` computes `ok`, schedules `Profiles.restart(ctx)` 1500 ms later on success, and returns `ok` to the server. If `restoreText` returns 0, the app restarts after 1500 ms with no announcement on this device. If it returns -1, `ok` is false and this device shows nothing at all. The browser on the other side probably gets an answer from the server, but the person may well be looking at the device that receives the data.

The first and third gaps come down to one missing piece of state, namely the latest thing worth saying about the transfer. I model it as a private enum, `TransferNotice`, whose entries carry their text and colour, and keep a nullable `notice` next to `active`. A nullable enum fits better than several booleans, because only one message is relevant at a time and null naturally means that there is nothing to report. The notice gets its own small composable, which uses the same rounded, translucent background as the panel.

The notice has to be drawn outside the `if (!active)` branches. A failed start must be visible while the start button is showing, whereas the backup and restore messages normally appear while the panel is showing. A restore can also finish after the user has ended the transfer, and its result should still appear. I therefore place the notice directly above the branch, where it also does not end up below a tall panel on a television screen.

The callbacks probably run on a thread of the server, not on the main thread. For that reason they do not write `notice` directly but post the write to the main looper. The restart already goes through a `Handler` on that looper, so I remember one `mainHandler` and use it for the restart as well. Posting also gives a clear order: `Restoring` is posted before `restoreText` runs, and the result is posted after it.

`restoreText` may throw, and today such an exception leaves the callback unhandled. I want to keep that, because the server may rely on it for its answer, but the notice must not stay on `Restoring`. A `try`/`finally` around the call solves both: `ok` starts as false, the `finally` block posts `Restored` or `RestoreFailed` according to `ok`, and the exception still propagates. With a return value of 0 the device now shows `Restored`, and the restart follows after 1500 ms as before. With -1 it shows `RestoreFailed`, no restart is scheduled, and the callback still returns false. For the backup, the notice is posted only after `exportText` has returned, so a failing export is never announced as a success. Its wording says that the backup was handed over for download, since this callback cannot know whether the download completes.

For the address I considered reading `localIp()` again only when the button is pressed. That would fix the case where the network appears before the start, but not the one where the user reads the no-WLAN message and then connects. A `ConnectivityManager` callback would react faster, but it needs a system service, registration and possibly a permission that I would have to check. Reading the address again every 3000 ms while the transfer runs is enough for a screen that a person is reading, and it keeps `localIp()` as the only source of the address.

The polling lives in a `DisposableEffect` keyed on `active`. When `active` becomes true, the runnable runs at once, so the address is fresh right after the start, and then it posts itself again every `ADDRESS_POLL_MS`. When `active` changes or the section leaves composition, `onDispose` removes exactly this runnable. It must not clear the whole handler, because a scheduled restart may be pending there. If the address has not changed, the state receives an equal value and nothing recomposes. The read happens on the main thread, as it does today during composition.

Clearing the notice needs care too. A successful start sets it to null, so an old failure does not stand above a running transfer. The end button also sets it to null, because a message about a download makes no sense once the transfer is over. If the user ends the transfer during a restore, the result is posted later and still appears. If they end it within the 1500 ms after a successful restore, the message disappears, but the restart happens as it does now.

When there is no network, the panel should also say that waiting is useful. I leave the existing sentence unchanged and add a second line saying that the address will appear as soon as there is a connection. `Text` comes from the i18n package and probably looks up translations by the German sentence, so I do not want to alter an existing one. Whether the new sentences need entries in a translation table still has to be checked.

A UI test should pin down the visible states. A server whose `start()` returns false must leave the start button and show the failure message, and a later successful start must remove it. A restore that returns -1, and one that throws, must both end in `RestoreFailed`, with the exception still reaching the caller in the second case. A return value of 0 must show `Restored` and schedule the restart. For the address, a `localIp()` that first returns null and then an address should replace the no-WLAN message within one polling interval, and ending the transfer should stop further reads. It also has to be checked that the server accepts connections on an address that appears after `start()`. If it binds to one fixed address, which I consider unlikely, the new URL alone would not be enough.

@@ -3,7 +3,10 @@
  * draws QR codes for it. TransferSection keeps one PhoneImport server for as long as it stays in
  * composition. Its backup, restore and crash callbacks are wired to Backup and ImportFiles.
  * Pressing the button starts the server, and the section then shows its URL, QR code and code. The
- * server is stopped by the end button and also when the section leaves composition.
+ * local address is read again at a fixed interval while the transfer runs, so the URL follows a
+ * change of network. A notice above the button or panel reports a failed start, a backup that was
+ * handed out, and the progress and result of a restore. The server is stopped by the end button
+ * and also when the section leaves composition.
  */
 package com.brivenix.app.ui.common
 
@@ -43,6 +46,40 @@
 import com.brivenix.app.ui.settings.Hint
 import com.brivenix.app.ui.settings.SectionTitle
 
+/** Abstand in Millisekunden, in dem die Adresse bei laufender Übertragung neu gelesen wird. */
+private const val ADDRESS_POLL_MS = 3000L
+
+/** Meldungen zum Stand der Übertragung, die am Gerät selbst angezeigt werden. */
+private enum class TransferNotice(val text: String, val color: Color) {
+    StartFailed(
+        "Die Übertragung konnte nicht gestartet werden. Bitte erneut versuchen.",
+        Color(0xFFFFB86B),
+    ),
+    BackupHandedOut(
+        "Die Sicherung wurde erstellt und zum Herunterladen übergeben.",
+        Color.White,
+    ),
+    Restoring("Die Sicherung wird eingespielt …", Color.White),
+    Restored("Die Sicherung wurde eingespielt. Die App startet gleich neu.", Color.White),
+    RestoreFailed(
+        "Die Sicherung konnte nicht eingespielt werden. Bitte die Datei prüfen.",
+        Color(0xFFFFB86B),
+    ),
+}
+
+/** Zeigt eine Meldung zur Übertragung als hinterlegte Zeile. */
+@Composable
+private fun TransferNoticeLine(notice: TransferNotice) {
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(DS.radiusM))
+            .background(Color(0x14FFFFFF))
+            .padding(16.dp)
+    ) {
+        Text(notice.text, color = notice.color, fontSize = 16.sp)
+    }
+}
+
 /** Gerätewechsel: Sicherung im WLAN senden bzw. empfangen. */
 @Composable
 fun TransferSection(ctx: Context) {
@@ -52,20 +89,36 @@
     // This only becomes true when server.start() returns true, so a failed start leaves the start
     // button showing.
     var active by remember { mutableStateOf(false) }
-    // The address is read once, when the section first composes; a null value shows the no-WLAN
-    // message instead of the URL.
-    val ip = remember { PhoneImport.localIp() }
+    // The address is read when the section first composes and again while the transfer is active;
+    // a null value shows the no-WLAN message instead of the URL.
+    var ip by remember { mutableStateOf<String?>(PhoneImport.localIp()) }
+    // The latest message about the transfer, or null while there is nothing to report.
+    var notice by remember { mutableStateOf<TransferNotice?>(null) }
+    // The server callbacks may run on another thread, so they change the notice through this
+    // handler.
+    val mainHandler = remember { Handler(Looper.getMainLooper()) }
     // Remembered so that the same server, with its port and code, survives recomposition.
     val server = remember {
         PhoneImport {}.also {
-            it.setBackup { strip -> Backup.exportText(ctx, strip) }
+            it.setBackup { strip ->
+                val backup = Backup.exportText(ctx, strip)
+                mainHandler.post { notice = TransferNotice.BackupHandedOut }
+                backup
+            }
             // A restore counts as successful when restoreText returns zero or more. On success the
             // restart is posted to the main looper 1500 ms later, and the callback returns ok
             // right away, before that restart runs.
             it.setRestore { text ->
-                val ok = Backup.restoreText(ctx, text) >= 0
-                if (ok) Handler(Looper.getMainLooper())
-                    .postDelayed({ Profiles.restart(ctx) }, 1500)
+                mainHandler.post { notice = TransferNotice.Restoring }
+                var ok = false
+                try {
+                    ok = Backup.restoreText(ctx, text) >= 0
+                } finally {
+                    // Also reached when restoreText throws, so the notice never stays on Restoring.
+                    val result = if (ok) TransferNotice.Restored else TransferNotice.RestoreFailed
+                    mainHandler.post { notice = result }
+                }
+                if (ok) mainHandler.postDelayed({ Profiles.restart(ctx) }, 1500)
                 ok
             }
             it.setCrash { ImportFiles.crashText(ctx) }
@@ -73,9 +126,28 @@
     }
     // Keyed on Unit, so the server is stopped once, when the section leaves composition.
     DisposableEffect(Unit) { PhoneImportDisposer(server) }
+    // Reads the address right after the start and then every ADDRESS_POLL_MS until the transfer
+    // ends. Only this runnable is removed on dispose, so a pending restart stays scheduled.
+    DisposableEffect(active) {
+        val poll = object : Runnable {
+            override fun run() {
+                ip = PhoneImport.localIp()
+                mainHandler.postDelayed(this, ADDRESS_POLL_MS)
+            }
+        }
+        if (active) poll.run()
+        onDispose { mainHandler.removeCallbacks(poll) }
+    }
+
+    // Shown in both states: a failed start leaves the start button, and a restore can finish after
+    // the transfer was ended.
+    notice?.let { TransferNoticeLine(it) }
 
     if (!active) {
-        PillButton("Übertragung im WLAN starten", icon = AIcon.Phone) { active = server.start() }
+        PillButton("Übertragung im WLAN starten", icon = AIcon.Phone) {
+            active = server.start()
+            notice = if (active) null else TransferNotice.StartFailed
+        }
     } else {
         Column(
             Modifier
@@ -86,6 +158,7 @@
         ) {
             if (ip == null) {
                 Text("Das Gerät ist nicht mit einem WLAN verbunden.", color = Color(0xFFFFB86B), fontSize = 16.sp)
+                Text("Sobald eine Verbindung besteht, erscheint hier die Adresse.", color = muted, fontSize = 14.sp)
             } else {
                 // The URL is built from the local address, the server's port and the path
                 // /transfer.
@@ -102,7 +175,7 @@
             }
             // Stops the same remembered server instance, so pressing start again calls start() on
             // it once more.
-            PillButton("Übertragung beenden") { server.stop(); active = false }
+            PillButton("Übertragung beenden") { server.stop(); active = false; notice = null }
         }
     }
 }
